The tariff info page always opens at its usual position, because a caller creating it can only hand over a general bundle and cannot say which text matters. Let a caller optionally name one of the page's texts by its zero-based position, so the page opens with that text in view. This should happen once only, unknown positions should be ignored, and existing callers must be unaffected.

Both ways of creating TariffActiveInfo, newInstance and createFragment, take a single Bundle and return the fragment with that bundle as its arguments. Neither signature offers a way to say which text the user came for, so a caller that wants to point at a particular one has to leave the scrolling to the user. The fragment already gathers its text views into textViews for applyTypeface, so an ordered set of possible targets exists and only the request is missing.

I add an overload of newInstance that takes the bundle and a textIndex, and leave the one-argument form and createFragment as they are. An index fits because textViews already has a fixed order, whereas passing a view id would tie callers to the layout. The overload copies the incoming bundle before putting the index into it, so a bundle that the caller reuses is not changed. The key stays private, since the overload is the only place that should write it.

The scrolling belongs in onViewStateRestored, which the platform calls after onViewCreated, when the list is filled and the typeface is set. The target has no size at that moment, so I post the work to the text view and call requestRectangleOnScreen with its full width and height. That call asks the parents to scroll, so the fragment does not need to know which container does it. The page is probably inside a scrolling container, but this has to be checked in the layout; without one, the request has no visible effect. Rect needs an import.

The request must be served only once. If the index stayed in the arguments, every recreation of the view, for example after a rotation or a return from the back stack, would pull the user back to the same text. I therefore remove the key as soon as a target is found. A check for a null savedInstanceState would not be enough, because a view rebuilt from the back stack can also get null there. Removing the key is safe for the caller because the arguments are the overload's own copy.

Today newInstance(bundle) opens the page at its usual position, and it still does: the key is absent, getInt returns -1, and getOrNull(-1) gives null, so the function returns early. With newInstance(bundle, 4), getOrNull(4) picks the fifth entry of textViews and the page opens with it in view. An index past the end of the list also gives null and leaves the page alone. A test should pin down that the requested text is visible after the first layout, that recreating the view does not scroll again, that -1 and an index past the end do nothing, and that the caller's bundle has no additional key afterwards.

@@ -7,6 +7,7 @@
  */
 package ru.lantero.Prometheus.ui.fragment.screen.account.tariffActive.infoPage
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +31,19 @@
          * A null bundle is replaced by an empty one, so arguments is never null after creation.
          */
         fun newInstance(arguments: Bundle?): TariffActiveInfo = TariffActiveInfo().apply { this.arguments = arguments ?: Bundle() }
+
+        private const val ARG_TEXT_INDEX = "tariff_active_info_text_index"
+
+        /**
+         * Opens the page with one of its texts in view. textIndex counts from 0 in the order of
+         * collectTextViews, and an index outside that list is ignored. The given bundle is copied,
+         * not changed.
+         */
+        fun newInstance(arguments: Bundle?, textIndex: Int): TariffActiveInfo {
+            val extendedArguments = Bundle(arguments ?: Bundle())
+            extendedArguments.putInt(ARG_TEXT_INDEX, textIndex)
+            return newInstance(extendedArguments)
+        }
 
         @JvmStatic
         fun createFragment(bundle: Bundle?): TariffActiveInfo = newInstance(bundle)
@@ -97,4 +111,20 @@
         applyTypeface()
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        showRequestedText()
+    }
+
+    private fun showRequestedText() {
+        val textIndex = arguments?.getInt(ARG_TEXT_INDEX, -1) ?: return
+        val target = textViews.getOrNull(textIndex) ?: return
+        // The request is served only once, so a recreated view does not pull the user back to it.
+        arguments?.remove(ARG_TEXT_INDEX)
+        // The view has no size before the first layout, so the scrolling has to wait for it.
+        target.post {
+            target.requestRectangleOnScreen(Rect(0, 0, target.width, target.height), true)
+        }
+    }
+
 }
